When adding a scanned book or good fails, the error dialog has a single button, and it goes back to scanning. A brief connection problem therefore costs the user the whole scan, lookup and confirm cycle for an item they had already confirmed. From that dialog, let the user either try adding the same item again or return to scanning, with the error message still shown.

Today the confirm button of each info dialog passes the found item straight to the view model, through prepareAddBook or prepareAddGood, and the fragment keeps nothing afterwards. When onAddItemError emits, the handler has only the error: it turns that into text with MessageUtil and shows it above one positive button, which calls startScan. The item is out of reach by then, so the only way to try again is to scan the same barcode a second time.

What the error dialog needs is a way to repeat the last add. Books and goods go through different view model methods, so I would rather remember the call than the item: a nullable function, retryAdd, assigned in each confirm handler just before the add is requested. Two nullable item fields would make the error handler work out which one is current, and carrying the item in the error stream would mean changing the view model for something the screen can hold itself. For labels I reuse strings the fragment already has: create for trying again, since it is the same action the user confirmed earlier, and cancel for going back to the camera. That avoids new resources and translations.

Take a book whose add fails. Under the present lines the dialog shows the title, the error text and a sure button, and pressing it restarts the camera. Under the new lines the same title and text come with cancel, which restarts the camera, and create, which calls prepareAddBook with that same book. A good behaves alike through prepareAddGood. If the second attempt fails too, the error handler runs again and finds retryAdd still set, so the user can keep trying or give up.

There are a few edge cases. Each confirmed add overwrites retryAdd, so a value left from an earlier successful item is replaced before the next add can fail. If an error arrives when this fragment instance has started no add, retryAdd is null and the dialog keeps its single sure button that resumes scanning; a create button with nothing behind it would strand the user with the camera off. A retry might also create a duplicate if the server stored the item but the reply was lost, though rescanning and confirming again probably carries the same risk today. One visible shift is that the positive button now means trying again, and returning to scanning moves to the negative one. The class comment also speaks of adding the shown item, which does not fit an error dialog that shows only the error, so its wording has to follow.

A test should confirm a book, emit an add error, press create and check that prepareAddBook receives the same book again, with the equivalent for a good. It should also check that cancel restarts scanning without another add, that a good confirmed after a book retries the good, and that an error with no earlier add shows only the sure button.

@@ -3,7 +3,7 @@
  * each decoded result stops the camera and goes as text to the view model. The view model answers
  * through Rx streams that drive a loading overlay and non-cancelable dialogs for book or good
  * lookups, add results and format errors. Each dialog button restarts scanning, asks the view
- * model to add the shown item, or finishes the activity, so the camera stays off while a dialog is
+ * model to add the found item, or finishes the activity, so the camera stays off while a dialog is
  * open. All subscriptions are collected in the base class's compositeDisposable.
  */
 package com.belralio.box.ui.fragments.barcode
@@ -31,6 +31,11 @@
      * ViewModelProvider.
      */
     private lateinit var viewModel: BarcodeScanViewModel
+    /**
+     * Repeats the most recently confirmed add, so a failed one can be tried again without a new
+     * scan. Null until the first book or good is confirmed.
+     */
+    private var retryAdd: (() -> Unit)? = null
 
     companion object {
         /**
@@ -90,6 +95,7 @@
                         startScan()
                     }
                     .setPositiveButton(getString(R.string.create)) { _: DialogInterface, _: Int ->
+                        retryAdd = { viewModel.prepareAddBook(it) }
                         viewModel.prepareAddBook(it)
                     }
                     .create()
@@ -121,6 +127,7 @@
                         startScan()
                     }
                     .setPositiveButton(getString(R.string.create)) { _: DialogInterface, _: Int ->
+                        retryAdd = { viewModel.prepareAddGood(it) }
                         viewModel.prepareAddGood(it)
                     }
                     .create()
@@ -163,13 +170,26 @@
                 // The error is turned into readable text by MessageUtil before it is shown as the
                 // message.
                 val errorMsg = MessageUtil.errorDescriptionOf(it)
-                AlertDialog.Builder(activity)
+                val builder = AlertDialog.Builder(activity)
                     .setCancelable(false)
                     .setTitle(R.string.item_add_fail)
                     .setMessage(errorMsg)
-                    .setPositiveButton(getString(R.string.sure)) { _: DialogInterface, _: Int ->
-                        startScan()
-                    }.create().show()
+                val retry = retryAdd
+                if (retry == null) {
+                    // Without a remembered add there is nothing to repeat, only scanning to resume.
+                    builder.setPositiveButton(getString(R.string.sure)) { _: DialogInterface, _: Int ->
+                        startScan()
+                    }
+                } else {
+                    builder
+                        .setNegativeButton(getString(R.string.cancel)) { _: DialogInterface, _: Int ->
+                            startScan()
+                        }
+                        .setPositiveButton(getString(R.string.create)) { _: DialogInterface, _: Int ->
+                            retry()
+                        }
+                }
+                builder.create().show()
             }
         )
 
